When a booking has a return leg that cannot be used, the parser still hands back the booking, but the reason is thrown away. The caller gets a booking that looks exactly like a one-way trip, so a traveller can lose a return ticket without being told.

Make it possible for a caller to learn that the return leg was rejected, for what reason, and which crossing it was: place, route, departure date and time as they stand in the response. The same details should be available for a rejected outbound leg. Existing callers of `parse` must keep getting today's results.

The parser calls `parseDirection` once for the outbound leg and once more when a "travel_return" object exists. Each call answers with a pair of a ticket and an error. For the outbound leg both halves matter, because a null `exitTicket` makes `parse` return null together with `exitTicketError`. For the return leg only `parseResult.first` is read, and the second half is never looked at. The comment above that assignment says so openly: the error is dropped and the `Booking` is still built.

The consequence is that two different situations look the same from outside. A booking without a return object leaves `returnTicket` at its initial null. A booking whose return leg is rejected overwrites it with null from `parseResult.first`. Both then reach `Pair(Booking(...), null)`, so the caller sees a valid booking, no error and a null `returningTicket`. Nothing in that result says that a return trip was bought.

Take a return leg with place "X1", "departuredate" "20240230" and "departuretime" "14:30", and suppose `parseDirection` answers with a null ticket and `InvalidDates`. Today `parse` gives a `Booking` with a null `returningTicket` and a null error. `InvalidDates` is gone, and so is any hint of the 14:30 crossing. A one-way booking gives the same pair.

The obvious repair is to put the return error into the second half of the pair that `parse` already returns. I decide against it, because that half currently means that there is no booking. `BookingService` destructures the result into `booking` and `errorType`, and it probably treats a non-null error as failure. A usable outbound ticket could then vanish from the screen because of its return leg, which is worse than the present gap.

Storing the reason on `Booking` is another possibility. However, `Booking` is a model class used beyond the parser, and it may be saved or compared elsewhere. A parsing problem also belongs to the act of parsing rather than to the booking itself. I prefer a result type that lives inside `TicketParser`, next to `TicketErrorType`.

So the shared work moves into a new public function, `parseLegs`, which returns a `LegsResult` with `booking`, `departingRejection` and `returningRejection`. `parse` keeps its name, its parameters and its return type, and becomes a thin wrapper over `parseLegs`. It returns `result.booking` with `result.departingRejection?.errorType`. There is still one path through the parsing code, so the two functions cannot drift apart.

A callback parameter on `parse` would also work, but it would split one outcome over two channels. The caller would have to combine the returned pair with whatever the callback recorded. A returned value is easier to pass on and easier to assert in a test. It also leaves the signature of `parse` alone, which matters because other code already handles a `Booking?` together with a `TicketErrorType?`.

The error type alone is not enough to tell a traveller anything useful. `LegRejection` therefore also carries `place`, `routeId`, `departureDate` and `departureTime`. I keep them as plain text from the response and do not parse them, because the value that caused the rejection may be one of these four. A parsed date would be missing in exactly the `InvalidDates` case, where the original text is most interesting.

The details are collected in a small helper, `rejectionOf`, which takes the travel object and the error. `parseDirection` could build the rejection itself, but then each of its error exits would have to repeat the same four fields. With the helper, `parseDirection` keeps its contract and `parseLegs` adds the description in the two places where a leg can fail. Both legs are thereby described in the same way.

How the helper reads those fields matters for compatibility. Klaxon's `string` casts the stored value, so a number where text is expected would throw. A leg that is rejected cleanly today could then blow up while its rejection is being described, and `parse` would throw where it now returns an error. I use `safeToString` instead, the extension this parser already relies on for loosely typed fields. It probably yields empty text for a missing key, and that should be confirmed in its definition.

With the example above, `parseLegs` returns a `booking` whose `returningTicket` is null, a null `departingRejection`, and a `returningRejection` holding `InvalidDates`, "X1", "20240230" and "14:30" along with the route text. `parse` still returns the booking and a null error for the same input. A one-way booking gives a null `returningRejection`, so the two cases can finally be told apart.

When the outbound leg fails, parsing stops there, as it does now. If that leg answers with `UnsupportedTransportation`, `parse` returns null and `UnsupportedTransportation` before and after. `parseLegs` returns a null `booking` and the described `departingRejection`. The return leg is not examined in that case, so a null `returningRejection` says nothing about it, and the comment on `LegsResult` has to state this. Reading the return leg anyway could raise exceptions that `parse` does not raise today for such a response.

Required keys read with `!!` still throw, and `parseLegs` does not turn those exceptions into rejections. `bookingObj` and `travelExitObj` are obtained that way at the top of the function, and that stays. Swallowing such exceptions would change what `parse` does for broken responses, which is a separate decision. The file's header comment needs adjusting as well, since it names `parse` as the function that reads the shared fields, and that role passes to `parseLegs`.

A test should pin down four cases: a booking with two good legs, a one-way booking, a rejected return leg and a rejected outbound leg. For each it should compare `parse` with `parseLegs` on the same JSON and check that the booking is present or null in both alike. The rejected return leg should assert all five fields of `returningRejection` and a null error from `parse`. One further case should give a rejected leg a numeric "departuretime" and check that describing it does not throw. Showing the new information to the traveller is up to the callers, and they can adopt `parseLegs` when they are ready.

@@ -1,10 +1,12 @@
 /*
  * Turns a booking response into a Booking with an outbound ticket and, when a "travel_return"
- * object is present, a return ticket. parse reads the fields both legs share (reservation,
+ * object is present, a return ticket. parseLegs reads the fields both legs share (reservation,
  * commuter agreement, contact plate), then calls parseDirection once per leg. parseDirection
  * builds each Ticket from that leg's travel object and the top-level "customer" object, and uses
- * the two list helpers for extras, catering and passengers. Rejected data comes back as a
- * TicketErrorType in the second half of the pair, while keys read with !! throw when missing.
+ * the two list helpers for extras, catering and passengers. Rejected data comes back from
+ * parseDirection as a TicketErrorType in the second half of the pair. parseLegs reports it for
+ * either leg as a LegRejection, which also says which crossing was meant, while parse passes on
+ * the outbound error only. Keys read with !! throw when missing.
  */
 package dk.telnerex.services.parser
 
@@ -53,9 +55,45 @@
     }
 
     /**
+     * A leg that was turned down: the reason, and the texts that say which crossing it was. The
+     * texts are taken from the response unparsed, because the value that caused the rejection may
+     * be one of them.
+     */
+    data class LegRejection(
+        val errorType: TicketErrorType,
+        val place: String,
+        val routeId: String,
+        val departureDate: String,
+        val departureTime: String
+    )
+
+    /**
+     * Outcome of parseLegs. booking is null exactly when departingRejection is set.
+     *
+     * returningRejection is set when the booking has a return leg that could not be used. It tells
+     * such a booking from a one-way booking, as both have a null returningTicket. After a rejected
+     * outbound leg the return leg is not examined, so returningRejection is null then as well.
+     */
+    data class LegsResult(
+        val booking: Booking?,
+        val departingRejection: LegRejection?,
+        val returningRejection: LegRejection?
+    )
+
+    /**
      * Returns (Booking, null) on success, or (null, error) when the outbound leg is rejected.
+     * A rejected return leg only shows as a null returningTicket; use parseLegs to get the reason.
      */
     fun parse(json: JsonObject, phoneNumber: String): Pair<Booking?, TicketErrorType?> {
+        val result = parseLegs(json, phoneNumber)
+        return Pair(result.booking, result.departingRejection?.errorType)
+    }
+
+    /**
+     * Parses the same data as parse, but also reports a rejected return leg and describes the
+     * crossing of whichever leg was rejected.
+     */
+    fun parseLegs(json: JsonObject, phoneNumber: String): LegsResult {
         val bookingObj = json.obj("booking")!!
         val travelExitObj = bookingObj.obj("travel_exit")!!
         val travelReturnObj = bookingObj.obj("travel_return")
@@ -82,9 +120,16 @@
         )
 
         // An outbound error ends parsing here, so the return leg is never read.
-        if (exitTicket == null) return Pair(null, exitTicketError)
+        if (exitTicket == null) {
+            return LegsResult(
+                booking = null,
+                departingRejection = exitTicketError?.let { rejectionOf(travelExitObj, it) },
+                returningRejection = null
+            )
+        }
 
         var returnTicket: Ticket? = null
+        var returnRejection: LegRejection? = null
         if (travelReturnObj != null) {
             val parseResult = parseDirection(
                 json = json,
@@ -96,13 +141,14 @@
                 isReturning = true,
                 licensePlate = licensePlate
             )
-            // Only the ticket is kept: if the return leg is rejected, its error is dropped and the
-            // Booking is still built with a null returningTicket.
+            // A rejected return leg does not stop the booking: the Booking is still built with a
+            // null returningTicket, and the reason is handed over next to it.
             returnTicket = parseResult.first
-        }
-
-        return Pair(
-            Booking(
+            returnRejection = parseResult.second?.let { rejectionOf(travelReturnObj, it) }
+        }
+
+        return LegsResult(
+            booking = Booking(
                 reservationNumber = reservationNumber,
                 commuterAgreementId = commuterAgreementId,
                 phoneNumber = phoneNumber,
@@ -110,7 +156,8 @@
                 departingTicket = exitTicket,
                 returningTicket = returnTicket
             ),
-            null
+            departingRejection = null,
+            returningRejection = returnRejection
         )
     }
 
@@ -251,6 +298,22 @@
     }
 
     /**
+     * Describes a rejected leg from its own travel object. The fields are read with safeToString,
+     * not string, so that a value of an unexpected type cannot throw here and hide the error that
+     * is being reported.
+     */
+    private fun rejectionOf(travelObj: JsonObject, errorType: TicketErrorType): LegRejection {
+        return LegRejection(
+            errorType = errorType,
+            place = travelObj.safeToString("place"),
+            // The full route id as sent, with the place text still in it.
+            routeId = travelObj.safeToString("routeid"),
+            departureDate = travelObj.safeToString("departuredate"),
+            departureTime = travelObj.safeToString("departuretime")
+        )
+    }
+
+    /**
      * Maps each item in order; "id" is required, and an item counts as a trailer when its id is a
      * known Trailer id.
      */
